Placing a nest structure block from an item always yields a dry FOREST block. The file's own header comment says so. Set into a water source, the block removes the water even though it can be waterlogged. Set in the nether, it still gets the forest look. Worldgen already sets the waterlogged flag and the variant to suit the spot, so hand-placed nests look and behave differently from generated ones. Item placement should give a state that fits the spot: waterlogged when it takes the place of still water, and a variant that suits the dimension and the water around it.

The block declares two properties, WATERLOGGED and VARIANT. The constructor sets a default state that is dry and FOREST. There is no placement override, so the superclass hands back that default state for every item placement. The header comment admits this outright: placement leaves WATERLOGGED at false. The variant is never looked at either.

This is a real gap because the block implements class_3737 and has the waterlogged plumbing. method_9545 reports still water for a waterlogged state, and method_9559 schedules a water tick on neighbour changes. None of that helps a hand-placed block, which can never start out waterlogged. Worldgen does better. It builds the state with an explicit VARIANT and sets WATERLOGGED from whether the fluid at the spot is water. A nest placed with an item, or by anything else that goes through item placement, ends up differing from a generated one.

What I want is an override of method_9605 that takes the placement context. It reads the fluid at the clicked position from the level and builds the state from method_9564 with both properties set. For the waterlogged flag I follow the usual rule for waterloggable blocks: the fluid at the position must be still water, compared against class_3612.field_15910, which the file already uses. Worldgen checks the water tag instead, and that tag also matches flowing water. I do not copy that. A flowing-water spot would make the block waterlogged, and method_9545 would then report a still-water source. Placing the block would quietly turn a current into a source. Worldgen works on fresh terrain where that hardly matters. Players place blocks next to streams all the time, so there the stricter check is the safer one.

For the variant I want something simple and predictable. If the level's key from method_27983 is the nether key class_1937.field_25180, the variant is NETHER. Otherwise the block is OCEAN when it takes the place of still water and FOREST when it does not. I put that choice in a small private static helper, so the placement method reads as "read the spot, build the state". Worldgen probably picks variants by its own rules, likely the biome. Matching those exactly would mean copying logic that lives elsewhere. The dimension-and-water rule covers the three variants the rest of the program checks for, and it needs nothing beyond the level and the flag I already compute.

I also considered keying the variant off a biome tag. That would be more precise for ocean biomes. But it gives odd results in the other direction: a block placed on a dry beach inside an ocean biome would get the ocean look, and a block dropped into a lake would not. Being under water is what players see, so the helper uses the same flag that drives WATERLOGGED. That keeps the two properties consistent with each other.

Some examples. Take an item placement in overworld air. Today the state is WATERLOGGED false with VARIANT FOREST. With the new method the fluid is empty, so the flag is false and the helper returns FOREST. The result is identical. Now take a placement into an overworld still-water source. Today the state is false and FOREST, and the water is gone once the block replaces it. With the new method the fluid equals field_15910, so the state is WATERLOGGED true and VARIANT OCEAN. method_9545 then reports still water, so the water stays. A placement in the nether on dry ground goes from FOREST today to NETHER.

Edge cases. Flowing water gives a dry FOREST block, as I argued above. Lava is not water, so the block is dry, and in the nether it is NETHER because the dimension check comes first. Water sitting in the nether is unusual. If it does happen, the block is waterlogged but keeps the NETHER variant, since the dimension check wins over the submerged flag. The neighbour-update path in method_9559 needs no change. It already keys off WATERLOGGED, so a block that starts out waterlogged now gets its water ticks scheduled as it should. Filling or draining with a bucket goes through the class_3737 defaults and only touches WATERLOGGED. The variant chosen at placement therefore stays put afterwards, which I think is right for a look that was picked once.

Nothing else has to change for callers. Worldgen and the block entity build or read states directly through method_11657 and method_11654. Those paths never call method_9605, so they keep exactly the values they set today. The tests that place blocks by setting states directly, and check FOREST, OCEAN and NETHER and a false WATERLOGGED, are unaffected. The property set in method_9515 stays the same two properties, so no state the placement method builds can fail. The codec and the ticker stay as they are.

The comments need fixing. The header's last sentence becomes false, and its list of things inherited from the superclass should no longer include placement. I rewrite it to describe the new placement behaviour and to say that states set directly keep what the caller gives them. The constructor comment about the default state should note that item placement replaces both values, so nobody reads the default as what a placed block gets.

The only new import is class_1750 for the placement context. The other types the new code touches are class_2680, class_1937, class_2338, class_3612 and NestVariant, and the file already brings all of those in.

A test should pin down the three placement cases. Placing via an item in dry overworld air gives a false WATERLOGGED and FOREST. Placing into a still-water source gives true and OCEAN, and the fluid state at that spot is still water afterwards. Placing in the nether gives NETHER. A fourth case should place next to flowing water and assert the block comes out dry, so the stricter-than-worldgen check is not loosened by accident later.

@@ -2,8 +2,10 @@
  * Defines a waterloggable block that stores a variant and a waterlogged flag but draws no model,
  * since its render type is the invisible one. It hosts a NestStructureBlockEntity, which
  * NestStructureBlockEntity.serverTick drives through the ticker. Unlike NestBlock it declares no
- * egg flag, no custom shape and no placement or use handling, so those come from the superclass.
- * Placement therefore leaves WATERLOGGED at its default of false.
+ * egg flag, no custom shape and no use handling, so those come from the superclass.
+ * Item placement reads the spot it lands in: the block is waterlogged only when it replaces still
+ * water, and the variant is NETHER in the nether, OCEAN when it replaces still water and FOREST
+ * otherwise. States set directly, as worldgen does, keep whatever values the caller gives.
  */
 package net.talnolio.cobblemonnestsdens.common.block;
 
@@ -11,6 +13,7 @@
 
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestStructureBlockEntity;
 import net.talnolio.cobblemonnestsdens.common.core.registry.NestsDensBlockEntities;
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -40,7 +43,8 @@
     public NestStructureBlock(class_4970.class_2251 properties) {
         super(properties);
         // Default state is dry and FOREST; both values must be among the properties registered in
-        // method_9515.
+        // method_9515. Item placement replaces both values through method_9605, and worldgen sets
+        // them itself, so the default only applies where neither path is taken.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(WATERLOGGED, false)
                 .method_11657(VARIANT, NestVariant.FOREST));
@@ -49,6 +53,18 @@
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
+    }
+
+    @Override
+    public class_2680 method_9605(final class_1750 context) {
+        // Only still water counts: flowing water would otherwise become a source, because a
+        // waterlogged state reports still water from method_9545.
+        final class_1937 level = context.method_8045();
+        final class_2338 pos = context.method_8037();
+        final boolean submerged = level.method_8316(pos).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(WATERLOGGED, submerged)
+                .method_11657(VARIANT, placementVariant(level, submerged));
     }
 
     @Override
@@ -95,4 +111,13 @@
         // The ticker is returned only when the requested type is NEST_STRUCTURE.
         return method_31618(type, NestsDensBlockEntities.NEST_STRUCTURE, NestStructureBlockEntity::serverTick);
     }
+
+    private static NestVariant placementVariant(final class_1937 level, final boolean submerged) {
+        // The dimension wins over the water: a nest placed in the nether is always NETHER, even in
+        // the rare case that it replaces water there.
+        if (level.method_27983() == class_1937.field_25180) {
+            return NestVariant.NETHER;
+        }
+        return submerged ? NestVariant.OCEAN : NestVariant.FOREST;
+    }
 }
